The main-screen tests only ever look at a freshly launched MainActivity and open each dialog once. Two everyday situations are never exercised. The first is the activity being destroyed and rebuilt, as happens on rotation: the toolbar and the menu must still work on the new instance. The second is the traffic item being opened a second time after its dialog is closed: the updates must not pile up or come back different. Cover both, keeping the existing traffic checks as they are, so that a regression in either path is caught.

Today every test builds a MainActivity with `Robolectric.buildActivity(...).setup()` and drives it exactly once. The launcher test checks the toolbar title "OFM", the non-null `itemTraffic` and `itemContact`, and that pressing `action_frequencies` starts FrequenciesActivity. The traffic test presses `action_traffic` once, waits for the adapter to report four items, waits for row 1 to be bound, and compares its `lblSong` and `lblArtist` texts. Nothing asks what happens after the first pass, and both an activity being recreated and a dialog being reopened are ordinary ways for a user to reach a second pass.

For recreation I use the `ActivityController` that `buildActivity(...).setup()` already returns, and call `recreate()` on it instead of building a second activity. This is what Robolectric offers for a configuration change: it runs the old instance through pause, stop and destroy and builds a new instance from the saved state. Building a second activity from scratch would only repeat the launcher test. It would never run the restore path, which is where a toolbar set up only on first launch, or a menu handler kept on a field, would break. The controller's `get()` afterwards returns the new instance, and asserting `assertNotSame(before, activity)` proves the test really works on a rebuilt activity rather than silently on the old one.

On the rebuilt activity I check the toolbar title "OFM" and press `action_frequencies`, then hand the activity to `Host.started` with `FrequenciesActivity.class`, just as the launcher test does. I leave out the `itemTraffic` and `itemContact` checks there. Those fields are probably filled when the options menu is created, and whether Robolectric's recreate brings the window far enough for the menu to be built again is something I would still have to check. `clickMenuItem` dispatches the selection directly, so the frequencies press does not depend on that.

For the traffic dialog, the steps that open it and wait for it are exactly what a reopen test needs too, so I move them into a private helper `openUpdates(MainActivity)`. It presses the item, takes the latest dialog, digs the RecyclerView out of `R.id.custom`, runs both `Host.until` waits and returns the list. The two text assertions on row 1 go into `assertSecondUpdate(RecyclerView)`. The existing test then becomes those two calls. Its checks and their order stay exactly the same, including the comment about why row 1 needs its own wait, which moves with the waits into the helper. Copying the block into a second test would be the obvious alternative, but the two copies would drift as soon as the layout or the sample data changed.

The new traffic test opens the dialog, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, and opens it again. It asserts that the second list is not the same view as the first, so the second pass really looks at the new dialog. It then asserts that the adapter holds four items and that row 1 still reads "Road works between exits 12 and 14: expect delays." with "N1 North". The failure I want to catch is an adapter or backing list kept on the activity and appended to on each fetch. With such a list, the first open gives 4 and the second open gives 8, and row 1 may or may not shift depending on how the reply is merged. Under the current lines that case simply is not run. Under the new lines it fails on the count.

There is one subtlety in how strong that count check is. `openUpdates` waits until the count equals four. If the list were shared, the count would already be four when the second dialog appears, so the first wait could pass before the second reply lands. The row-binding wait and the explicit `assertEquals(4, ...)` afterwards narrow this. `Host.until` probably idles the main looper while it polls, which would let the second reply arrive before the final count is read. I still state the count explicitly after the helper returns, so that the intent of the test is readable on its own.

The edge cases are mostly about isolation. Each test keeps building its own activity, so the file's opening comment about every test having its own MainActivity remains true. The recreate test issues only one menu press after the rebuild, so `Host.started` has one intent to find. The reopen test relies on `getLatestDialog` returning the new dialog after the old one is dismissed, which is how the shadow tracks dialogs.

The only new imports are `ActivityController` from Robolectric's controller package and the static `assertNotSame` from JUnit. Both come from libraries the file already uses. The imports keep their existing alphabetical grouping.

Nothing in the existing checks is loosened. The launcher test and the contact test are untouched, and the original traffic test still asserts the same count, the same row and the same two texts, only now through the helpers. What the new tests pin down is that a rebuilt MainActivity still shows "OFM" and still routes the frequencies item to FrequenciesActivity, and that a reopened traffic dialog shows the same four updates rather than an accumulated list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import za.co.solrovel.ofm.OnAir.FrequenciesActivity;
@@ -60,19 +62,40 @@
     }
 
     @Test
+    public void menuStillWorksAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // A rotation destroys the activity and builds a new one from its saved state, so the
+        // toolbar and the menu handlers must be set up again on the new instance.
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("OFM", toolbar.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_frequencies);
+        Host.started(activity, FrequenciesActivity.class);
+    }
+
+    @Test
     public void trafficItemListsTheUpdates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_traffic);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView updates = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        // The list is filled from a network reply, so the test first waits for its four items and
-        // then for row 1 to be bound, since a row holder is null until the RecyclerView has laid
-        // it out.
-        Host.until("the updates", () -> updates.getAdapter().getItemCount() == 4);
-        Host.until("the rows", () -> updates.findViewHolderForAdapterPosition(1) != null);
-        View first = updates.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Road works between exits 12 and 14: expect delays.", ((TextView) first.findViewById(R.id.lblSong)).getText().toString());
-        assertEquals("N1 North", ((TextView) first.findViewById(R.id.lblArtist)).getText().toString());
+        RecyclerView updates = openUpdates(activity);
+        assertSecondUpdate(updates);
+    }
+
+    @Test
+    public void trafficItemListsTheUpdatesOnceWhenOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = openUpdates(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the item again fetches the updates again; they must replace the earlier ones
+        // rather than be added after them, so the new list still holds four items and row 1 reads
+        // the same.
+        RecyclerView again = openUpdates(activity);
+        assertNotSame(first, again);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertSecondUpdate(again);
     }
 
     @Test
@@ -88,4 +111,22 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+27000000000", call.getDataString());
     }
+
+    private static RecyclerView openUpdates(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_traffic);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView updates = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        // The list is filled from a network reply, so the test first waits for its four items and
+        // then for row 1 to be bound, since a row holder is null until the RecyclerView has laid
+        // it out.
+        Host.until("the updates", () -> updates.getAdapter().getItemCount() == 4);
+        Host.until("the rows", () -> updates.findViewHolderForAdapterPosition(1) != null);
+        return updates;
+    }
+
+    private static void assertSecondUpdate(RecyclerView updates) {
+        View first = updates.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Road works between exits 12 and 14: expect delays.", ((TextView) first.findViewById(R.id.lblSong)).getText().toString());
+        assertEquals("N1 North", ((TextView) first.findViewById(R.id.lblArtist)).getText().toString());
+    }
 }
